In the long-connect request, it is hard to see which room id and token are sent. Each choice is a long one-line conditional, and the token's last resort is patched in afterwards by reassigning the variable. Make the order of preference for each value readable at a glance, so it can be checked and maintained safely. The values sent must stay exactly as they are today.

convertParamToPbReqBuf opens by choosing two values, and both choices use the same dense form: a null test on param, a null test on the field, then a ternary with the fallback at the far end of the line. The token is worse, because its rule has three steps written in two different idioms. The ternary covers the caller's token and the shared one from Sessions, and a separate if then overwrites the local with an empty array when both turn out to be null. A reader has to join those pieces to learn the full order, and the variable briefly holds a value that is not the final one.

I want each rule to read top to bottom as a list of preferences, so I give each value its own small private method with early returns. The room id comes from param if set, otherwise from Configs.roomId. The token comes from param if set, otherwise from Sessions if that is set, otherwise it is an empty array. The request method then just names the two values it needs. Expanding the ternaries into if blocks in place would also work, but it would push the building of the request body further down and still need locals assigned in several branches. A single generic "first non-null" helper looks tempting since the two rules are similar, but its arguments would be evaluated eagerly, so Sessions.getInstance() would run even when the caller supplies a token. Today it does not, and I keep it that way.

The inputs that matter are the combinations of null. With param null, Configs.roomId equal to "42" and no shared token, the present lines give "42" and, after the reassignment, a zero-length array; the new methods give the same two values. With param.roomId set to "7" and param.tmeLToken null while Sessions holds a three-byte token, both versions give "7" and that same three-byte array, since each field falls back independently of the other.

Only null triggers a fallback. An empty room id string or a zero-length token placed in param is used as given, and I must not turn that into an emptiness check along the way. A null Configs.roomId is likewise still passed on to getLongConnectReqBody, because only the token has a final default. The existing comment about param being null and the token bytes never being null stays accurate, so it can remain. The login, logout and hello requests each use their own proxy and Param and need no adjustment, as the Param fields and the method signature are untouched.

A test should pin the order for both values: param null, param present with neither field set, one field set at a time, and the shared token both present and absent. It should also check that a zero-length token in param wins over a shared one. The shared state in Configs and Sessions probably has to be set and restored around each case.

@@ -36,11 +36,8 @@
      * empty array, so createEncryptRequest always receives non-null token bytes.
      */
     protected Request convertParamToPbReqBuf(Param param){
-        String roomId = param != null && param.roomId != null ? param.roomId : Configs.roomId;
-        byte[] tmeLToken = param != null && param.tmeLToken != null ? param.tmeLToken : Sessions.getInstance().tmeLToken;
-        if (tmeLToken == null) {
-            tmeLToken = new byte[0];
-        }
+        String roomId = resolveRoomId(param);
+        byte[] tmeLToken = resolveToken(param);
         // The same subCmd goes into the request body and, through getSubcmd, into the request
         // header.
         byte[] datas = AbsRequestBodyBuilder.getInstance().getLongConnectReqBody(roomId,subCmd);
@@ -52,6 +49,31 @@
         }
 
         return request;
+    }
+
+    /**
+     * Room id from param when it is set, otherwise Configs.roomId.
+     */
+    private static String resolveRoomId(Param param) {
+        if (param != null && param.roomId != null) {
+            return param.roomId;
+        }
+        return Configs.roomId;
+    }
+
+    /**
+     * Token from param when it is set, then the shared Sessions token, then an empty array. Never
+     * returns null.
+     */
+    private static byte[] resolveToken(Param param) {
+        if (param != null && param.tmeLToken != null) {
+            return param.tmeLToken;
+        }
+        byte[] sharedToken = Sessions.getInstance().tmeLToken;
+        if (sharedToken != null) {
+            return sharedToken;
+        }
+        return new byte[0];
     }
 
     /**
